When the hair dye panel restores an already applied palette, its row can stay off-screen. The strip is asked to scroll before the freshly loaded rows have a position, so it goes to the start and the user cannot see which palette is picked. Picking a row by tap also pushes it hard against the left edge, hiding the palettes before it. The picked palette should end up in view however early it is picked, centred where the strip allows. Tapping a colour in a half-hidden picked row should bring the whole row back into view.

The scroll in selectRow is a single call, smoothScrollTo with row.rowView.getLeft(). That is right only if the row has already been through a layout pass. Before that, a view that has just been inflated and added reports a left of 0 and a width of 0, so the call silently means "go to the start" whichever row was picked.

That early moment is an ordinary one here. load empties the container and inflates a new view for every palette, and layout happens later, when the framework gets to it. The panel hands load an action and also calls select with the session's palette, so it is likely that the restoring select runs from that action, in the same turn as the inflation. Whether every restoring path does so still has to be checked, but the unit should not depend on the answer.

Take eight rows of 300 pixels in a strip 1000 pixels wide, with no padding, and restore the palette at index 4. Its final left is 1200, but at the time of the call getLeft() gives 0, so the strip goes to 0 and shows 0 to 1000. The picked row lies at 1200 to 1500, entirely outside. Nothing later corrects it, because the position is read once and never again.

The second weakness shows even when the rows are laid out. If the user taps that same row, the target is 1200 and the row lands flush with the left edge. The row at 900 to 1200, a moment ago perhaps right beside the finger, vanishes, and nothing on the left hints that there are more palettes. Centring gives 1200 minus half of the spare 700, which is 850, so the picked row sits at 350 to 650 with a whole neighbour on each side.

For the timing problem I want to wait for the layout pass itself. Posting a runnable from selectRow is shorter, but it relies on the post running after the layout, which is not guaranteed when the panel is still being attached or the strip has only just become visible. A layout change listener on rowContainer is called once its children have their frames, which is precisely the fact I need.

The listener is registered once, in the constructor, because rowContainer stays the same for the life of the unit while the row views come and go. It does nothing unless a row is waiting. The waiting row is held as a Row reference and not as an index, so it cannot come to mean some other palette, and picking another row before layout simply replaces it.

To decide whether a row can be scrolled to now, I test whether its width is 0. Asking the container whether a layout is requested looks tempting, but selectRow sets chooser colours just before the scroll, and that may itself request a layout. Ordinary taps would then be deferred for no reason. A row that has once been laid out has a width and a usable left, so a tap scrolls at once as it does today.

A waiting scroll has to die with the pick it belongs to. clear resets the selection and deselects the rows, so it must also drop the waiting row; otherwise the strip would move to a palette that is no longer picked. load must drop it too, since the views it refers to have been removed from the container and would never gain a position there. Both are one call each.

The offset needs limits at both ends. For index 0 the centred value is 0 minus 350, which becomes 0. For index 7 the left is 2100, the centred value is 1750, and the furthest offset is 2400 minus 1000, so 1400 is used and the row shows at 700 to 1000. The scroll view probably limits the animated target by itself, but spelling the limits out keeps the calculation complete and easy to check. A row wider than the strip gets no spare room, so its left edge is aligned as now.

The width that counts is the strip's width less its horizontal padding, because that is the room the rows have. During the deferred call the scroll view already has its new frame, since a parent's frame is set before its children are laid out. The deferred path can therefore use the same calculation and the same smoothScrollTo as a tap, and I see no reason for a second, unanimated route.

Colour taps belong to the same concern. onColorPicked acts only on the picked row, and the user can drag the strip by hand until that row is cut in half and then tap the slot that still shows. With the strip at 1300, the example row is visible only from 1300 to 1500, and today it stays that way while its colour is being edited. I want the row centred at 850 again in that case. With the strip at 600 the row is whole, and the strip must not move, because shifting it on every colour tap would be irritating.

There is one exception. A row wider than the strip can never be whole, so treating it as cut off would send the strip to its left edge on each tap and might hide the very slot just touched. I leave such rows where they are. The move happens before the index and colour listeners are called, and their order and arguments stay as they are; the style listener in selectRow likewise still fires after the scroll and only with notify.

I put the waiting row, the listener and the arithmetic in one small inner class beside Row. Spreading them over the unit would leave selectRow, clear, load and onColorPicked each knowing a little about layout timing. This way they say only what they want: centre this row, reveal this row, or forget about it. No signature that the panel calls changes, and getSelection is unaffected by any of this.

A test should load several palettes, select a late one before any layout, then measure and lay out the view and check that the strip heads for the centred offset. It should repeat that with clear, and with a second load, before the layout, expecting no move. Beyond that, I would pin the first and last rows at the two limits, a tap on a middle row, and a colour tap with the picked row whole and then cut off. Because the scroll is animated, such checks have to let the animation finish before reading the position.

@@ -60,6 +60,10 @@
      * at tap time.
      */
     private boolean enabled = true;
+    /**
+     * Every scroll to a row goes through here, so that one asked for before layout is not lost.
+     */
+    private final RowScroller rowScroller = new RowScroller();
 
     private OnColorChangeListener colorChangeListener;
     private OnColorIndexChangeListener colorIndexChangeListener;
@@ -71,6 +75,8 @@
         // The first child of the scroll view is taken as the row container, and every row view is
         // added to it.
         rowContainer = (ViewGroup) scrollView.getChildAt(0);
+        // The container outlives the rows of any one load, so one registration is enough.
+        rowContainer.addOnLayoutChangeListener(rowScroller);
         final Resources resources = panelView.getResources();
         // One normal and one active drawable are shared by the choosers of all rows.
         normalDrawable = resources.getDrawable(R.drawable.colorbtn_eyeshadow_color);
@@ -109,6 +115,8 @@
         // Both lists are emptied together so that rows and child views stay in step.
         rows.clear();
         rowContainer.removeAllViews();
+        // A row of the previous load will never be laid out again.
+        rowScroller.cancel();
         final LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
         for (SkuUnit2.PaletteHolder palette : palettes) {
             // The view is inflated unattached, which still gives it the container's layout params,
@@ -151,7 +159,9 @@
      * No palette picked.
      */
     void clear() {
-        // Listeners are not told; only the views and the stored selection change.
+        // Listeners are not told; only the views and the stored selection change. A scroll still
+        // waiting for layout is dropped with the pick it was meant for.
+        rowScroller.cancel();
         selection = Selection.EMPTY;
         for (Row row : rows) {
             row.setSelected(false);
@@ -213,8 +223,9 @@
         // when a row is picked again.
         selection = new Selection(row.palette, row.palette.getColors());
         row.chooser.setColors(selection.colors);
-        // Scrolls so the row's left edge sits at the start of the visible area.
-        scrollView.smoothScrollTo(row.rowView.getLeft(), 0);
+        // Scrolls so the neighbours on both sides stay in reach; right after load this waits for
+        // the rows to be laid out.
+        rowScroller.centre(row);
         // With notify false, only the views and the selection change.
         if (notify && styleChangeListener != null) {
             styleChangeListener.onStyleChanged(new ColorChangeEvent(row.palette));
@@ -228,6 +239,8 @@
             return;
         }
         row.chooser.select(colorIndex);
+        // The strip may have been dragged until the picked row is cut off at an edge.
+        rowScroller.reveal(row);
         if (colorIndexChangeListener != null) {
             // The index is reported before the colour event, so the index listener runs first.
             colorIndexChangeListener.onColorIndexChanged(colorIndex);
@@ -236,6 +249,74 @@
             // The event carries only the palette; the picked slot is known from the index
             // listener.
             colorChangeListener.onColorChanged(new ColorChangeEvent(row.palette));
+        }
+    }
+
+    /**
+     * Brings rows into view. New rows get their positions only in the layout pass that follows
+     * load, so a row picked before that pass is remembered and scrolled to once it is laid out.
+     */
+    private final class RowScroller implements View.OnLayoutChangeListener {
+        /**
+         * The row to scroll to after the next layout pass, or null when none is waiting.
+         */
+        private Row pendingRow;
+
+        /**
+         * Scrolls the row to the middle of the strip, or as near to it as the ends allow.
+         */
+        void centre(Row row) {
+            // Without a width the row has no position either; its left edge would read as 0.
+            if (row.rowView.getWidth() == 0) {
+                pendingRow = row;
+                return;
+            }
+            pendingRow = null;
+            scrollView.smoothScrollTo(getCentredOffset(row), 0);
+        }
+
+        /**
+         * Centres the row only when a part of it is cut off; a row in full view stays put.
+         */
+        void reveal(Row row) {
+            final int visibleWidth = getVisibleWidth();
+            // A row wider than the strip is always cut off, and moving it could hide the colour
+            // just tapped.
+            if (row.rowView.getWidth() > visibleWidth) {
+                return;
+            }
+            final int start = scrollView.getScrollX();
+            if (row.rowView.getLeft() < start || row.rowView.getRight() > start + visibleWidth) {
+                centre(row);
+            }
+        }
+
+        /**
+         * Forgets a row that is still waiting for layout.
+         */
+        void cancel() {
+            pendingRow = null;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The container's children are already laid out when this is called.
+            if (pendingRow != null) {
+                centre(pendingRow);
+            }
+        }
+
+        private int getCentredOffset(Row row) {
+            final int visibleWidth = getVisibleWidth();
+            // No spare room for a row wider than the strip, which is then aligned to its left edge.
+            final int spare = Math.max(0, visibleWidth - row.rowView.getWidth());
+            final int furthest = Math.max(0, rowContainer.getWidth() - visibleWidth);
+            return Math.max(0, Math.min(row.rowView.getLeft() - spare / 2, furthest));
+        }
+
+        private int getVisibleWidth() {
+            return scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
         }
     }
 
